putIndex records the index a caller chooses, but the key list is only appended to. After putIndex with out-of-order or gapped indexes, getKey(i) returns the wrong key or throws, and two keys can share one index. putIndex should store each key at its own index.

Today putIndex puts the key into the indexes map and then, for a new key, calls keys.add(key). The position in the keys list is just the count of keys so far, not ind, while getKey(index) reads keys.get(index). Both agree only if every putIndex uses the next index in order. Take a fresh instance and putIndex(a, 2). Now keys is [a] and maxIndex is 2. getKey(2) passes the require check but fails in keys.get, and getKey(0) returns a. A later getIndex(b) returns 3 but lands at list position 1, so getKey(3) fails as well. Nothing stops putIndex(a, 0) and then putIndex(b, 0) either: both are accepted, and index 0 maps to two keys.

I want the keys list to be indexed the same way as the map. For a new key, putIndex pads the list with null up to ind, checks that slot ind is empty, stores the key there, and only then writes the map. A slot that already holds another key now makes checkStrict fail, so one index can no longer hold two keys. Reading the old index with get before writing means a rejected call leaves the map unchanged, unlike the current put-then-check. A separate index-to-key map would also work, but it duplicates what the list already does. After padding, keys.size() equals maxIndex + 1, so getIndex's keys.add keeps putting its key at the position it returns.

Because null now marks an unused slot, putIndex also has to reject a null key, which getIndex already does. It also rejects a negative ind, since that has no slot. Before, a negative ind was quietly accepted and left maxIndex alone. Callers that see getKeys will now find null at any index skipped by putIndex, so its comment has to say that. getKey on a skipped index returns null instead of a wrong key or an exception.

With the new lines, putIndex(a, 2) gives keys [null, null, a]. getKey(2) is a and getKey(0) is null. A later getIndex(b) returns 3, and getKey(3) is b. putIndex(a, 0) followed by putIndex(b, 0) fails on the second call. Tests should pin down these cases, plus putting an existing key again with its same index, which must still succeed and change nothing.

@@ -47,14 +47,21 @@
 	}
 
       public void putIndex(Key key, int ind) {
-            ShorthandUtils.checkStrict(!unmodifiable);
-            // An existing key may only be put again with the same index. maxIndex grows to cover
-            // ind, so getSize counts up to the largest index seen.
-            Integer old = indexes.put(key, ind);
+            ShorthandUtils.checkStrict(key != null && ind >= 0 && !unmodifiable);
+            // An existing key may only be put again with the same index, and an index may hold
+            // only one key. The key is stored at position ind of the key list, so getKey(ind)
+            // returns it; skipped positions hold null. maxIndex grows to cover ind, so getSize
+            // counts up to the largest index seen.
+            Integer old = indexes.get(key);
             if (old != null) {
                   ShorthandUtils.checkStrict(old == ind);
             } else {
-                  keys.add(key);
+                  while (keys.size() <= ind) {
+                        keys.add(null);
+                  }
+                  ShorthandUtils.checkStrict(keys.get(ind) == null);
+                  keys.set(ind, key);
+                  indexes.put(key, ind);
             }
 
             if (ind > maxIndex) {
@@ -92,7 +99,8 @@
 	}
 	
       /**
-       * Returns the internal list itself, so the caller sees later additions.
+       * Returns the internal list itself, so the caller sees later additions. Positions skipped
+       * by putIndex hold null.
        */
       public List<Key> getKeys() {
         return keys;
